The titanium suit is only half a set. Only the helmet and chestplate are ever registered, yet the element already reserves registry names for leggings and boots, and the armor material already defines protection values for those slots. Players can't craft, hold or wear titanium leggings or boots, so the suit never reaches full protection. The element should register all four pieces with the shared material and give each one its inventory model, so the suit is complete in game.

Right now `initElements` builds one `ItemArmor.ArmorMaterial` named TITANIUMSUIT. It pushes two suppliers onto `elements.items`: one makes an `ItemArmor` for `EntityEquipmentSlot.HEAD` and one for `EntityEquipmentSlot.CHEST`. `registerModels` then binds `helmet` and `body` to their inventory models. The class also declares `legs` and `boots`, with object-holder annotations for `oresplusplusold:titaniumsuitlegs` and `oresplusplusold:titaniumsuitboots`. Nothing ever registers items under those names, so those two fields stay null for the whole session.

The material already covers those slots too. The reduction array `{2, 5, 7, 5}` runs boots, legs, chest, helmet, so 2 and 5 are waiting for boots and leggings that never exist. The half-finished state is the cause: the fields and the material were laid out for a full suit, but only two suppliers were written.

The fix follows the pattern the element already uses. I add two more suppliers that capture the same `armorMaterial`. One builds an `ItemArmor` for `EntityEquipmentSlot.LEGS` with unlocalized and registry name `titaniumsuitlegs`. The other builds one for `EntityEquipmentSlot.FEET` with `titaniumsuitboots`. Both get the same creative tab and render index 0. Those names match the existing object holders exactly, so Forge fills `legs` and `boots` without any change to the field declarations. Other code that may read those fields keeps the same names and types and now simply gets non-null items.

I considered a second material for the lower pieces, or separate durability. The one material already encodes per-slot values, and splitting it would make the four pieces stop counting as one set. So all four share it.

`registerModels` needs two more `ModelLoader.setCustomModelResourceLocation` calls for `legs` and `boots`, using `oresplusplusold:titaniumsuitlegs` and `oresplusplusold:titaniumsuitboots` with the `inventory` variant. This has to come with the registration. If the calls were added without the suppliers, they would be handed a null item during model registration. If the suppliers were added without the calls, the new items would show the missing-model texture. Two comments also become false and must be rewritten. The class header says only a helmet and a chestplate are registered, and the inline note says "Both suppliers".

Concrete values follow from durability 37 and the slot multipliers ItemArmor applies. Under the present lines the helmet gets 11 × 37 = 407 uses with reduction 5, and the chestplate gets 16 × 37 = 592 with reduction 7. A player wearing both has 12 armor points, and `legs` and `boots` read null. Under the new lines those two pieces keep their values. Leggings add 15 × 37 = 555 uses with reduction 5, and boots add 13 × 37 = 481 uses with reduction 2. A full suit then gives 2 + 5 + 7 + 5 = 19 armor points.

Some edge cases sit outside this class. Item model JSON files for the two new names probably need to exist under the mod's assets. The worn leggings render from the second armor layer, so a `titaniumarmour__layer_2` texture probably needs to exist as well. Lang entries for the new unlocalized names still have to be checked. Recipes for the new pieces, if wanted, live elsewhere. Registration order only appends to `elements.items`, so the existing helmet and chestplate keep their names and behaviour.

A test, or a manual check in a dev client, should confirm four things. After registration, all four holder fields are non-null. `legs` reports armor type `EntityEquipmentSlot.LEGS` with max damage 555 and damage reduction 5. `boots` reports `EntityEquipmentSlot.FEET`, 481 and 2. Finally, all four share the same `ArmorMaterial`.

@@ -1,7 +1,8 @@
 /*
- * Defines one armor material and registers a helmet and a chestplate built from it, then, on the
- * client, binds each registered item to its inventory model. The static fields are filled by Forge
- * from the registry names, so registerModels can use them only after item registration has run.
+ * Defines one armor material and registers all four suit pieces built from it (helmet, chestplate,
+ * leggings and boots), then, on the client, binds each registered item to its inventory model. The
+ * static fields are filled by Forge from the registry names, so registerModels can use them only
+ * after item registration has run.
  */
 package net.mcreator.oresplusplusold;
 
@@ -36,17 +37,21 @@
 
 	@Override
 	public void initElements() {
-		// Durability 37 scales per slot: a helmet gets 11 × 37 = 407 uses and a chestplate 16 × 37
-		// = 592; the reduction array runs boots, legs, chest, helmet, so the helmet gives 5 and
-		// the chestplate 7.
+		// Durability 37 scales per slot: a helmet gets 11 × 37 = 407 uses, a chestplate 16 × 37
+		// = 592, leggings 15 × 37 = 555 and boots 13 × 37 = 481; the reduction array runs boots,
+		// legs, chest, helmet, so boots give 2, leggings 5, the chestplate 7 and the helmet 5.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TITANIUMSUIT", "oresplusplusold:titaniumarmour_", 37,
 				new int[]{2, 5, 7, 5}, 25, null, 5);
-		// Both suppliers capture the one material made above, and each item is constructed only
-		// when its lambda runs.
+		// All four suppliers capture the one material made above, and each item is constructed
+		// only when its lambda runs.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("titaniumsuithelmet").setRegistryName("titaniumsuithelmet").func_77637_a(MCreatorOrespluspluscreativetabitems.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("titaniumsuitbody").setRegistryName("titaniumsuitbody").func_77637_a(MCreatorOrespluspluscreativetabitems.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("titaniumsuitlegs").setRegistryName("titaniumsuitlegs").func_77637_a(MCreatorOrespluspluscreativetabitems.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("titaniumsuitboots").setRegistryName("titaniumsuitboots").func_77637_a(MCreatorOrespluspluscreativetabitems.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -56,5 +61,9 @@
 				new ModelResourceLocation("oresplusplusold:titaniumsuithelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("oresplusplusold:titaniumsuitbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("oresplusplusold:titaniumsuitlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("oresplusplusold:titaniumsuitboots", "inventory"));
 	}
 }
